Offsets that do not resolve to a whole number of pixels are placed unevenly by the margin layout. The fraction is simply dropped, so a left or top offset of 20.6 px lands at 20. A bottom offset loses its fraction the other way: 20.2 px leaves a gap of 21. Views pushed partly past the left or top edge also shift towards zero rather than to the closest pixel.

Every offset, centers included, should land on the nearest whole pixel, with the same rule on all sides. Offsets that are already whole must give the positions they give today.

Each offset in these methods goes through AnimatedLayout.Dimens.toPixels and is then forced into a whole number by an int cast. A cast in Java drops the fraction and moves towards zero. The casts around the calls suggest that toPixels probably returns a fractional value, for instance when an offset depends on the parent's width or height, so the fraction is a case that has to be handled well. At the moment it is handled by accident, and differently from side to side.

The clearest mismatch is between top and bottom. For top, the cast applies to the offset itself, so 20.6 becomes 20 and the view sits more than half a pixel too high. For bottom, the cast applies to the parent height less the offset less the view height. With a parent height of 400, a height of 50 and a bottom of 20.2, the expression is 329.8 and y becomes 329, which leaves a gap of 21. A top of 20.2 leaves a gap of 20. The same offset therefore gives two different gaps depending on the edge it is measured from.

The centers have a related fault, because the half width or half height is subtracted before the cast. While the result is positive, the cast rounds down; once the view reaches past the left or top edge, the result is negative and the cast rounds up. A center of 10.2 with a width of 50 gives -14.8, which is cut to -14, although -15 is the closer pixel. Plain negative offsets suffer in the same way: a left of -3.6 becomes -3.

I want one rule, applied to the pixel value of the offset itself and before it is combined with any size. Wrapping the existing whole expressions in a rounding call would repair most of these numbers, but ties would still differ: a bottom of 20.5 would turn 329.5 into 330 and leave a gap of 20, while a top of 20.5 would go to 21. Rounding the offset first makes both gaps 21. For centers it also means that the left margin plus the same integer half of the width gives back exactly the rounded center.

A small private helper keeps that rule in one place, since six conversions need it. It takes a double, so it accepts a float or a double result from toPixels alike, and it narrows to float to use the Math.round overload that returns an int. That overload clamps values out of range, as the present cast does, whereas casting the long from the double overload could wrap. A float holds every whole number up to 16777216 exactly, which is ample for pixel positions. Halves go towards positive infinity, so 3.5 becomes 4 and -3.5 becomes -3.

With the new lines, the bottom offset of 20.2 rounds to 20 and y becomes 330, matching the gap that a top of 20.2 gives. The center of 10.2 rounds to 10, and taking off 25 gives a left margin of -15. Whole inputs do not move: a center of 100 with a width of 30 is still 85, and a bottom of 20 in a parent of 400 with a height of 50 is still 330.

The right margin matters beyond its own view, because the next chained view adds it after this view's width, so a lost fraction moves the neighbor as well. It also reaches a view placed against the parent's right edge, where x is the parent width less the width and the right margin. If a right of 5.9 has been resolved there, a parent width of 300 and a width of 40 give 255 today and 254 once the margin is 6. That placement line needs no change, as it only consumes whole margins.

The order of precedence and the checks for the unset marker stay as they are, and so does the rule that an unset offset leaves the prior value alone. FlexLayoutAlgorithm creates this class with a no-argument constructor, which is unaffected. Tests should pin fractions below, at and above one half for each of the six offsets, negative left and top values, a center that puts the view past the edge, and equal top and bottom offsets giving equal gaps. Whole-pixel cases belong beside them to guard the existing positions. The comments that describe the conversions should state the rounding too.

@@ -2,7 +2,8 @@
  * Places children horizontally as a chain of margins and vertically from absolute offsets, by
  * overriding hooks of FlexLayoutAlgorithm. An offset equal to the unset marker that StretchLayout
  * documents is skipped; a set one is converted through AnimatedLayout.Dimens.toPixels against the
- * parent's width or height. onResolveChild chains each view after the previous one from the left,
+ * parent's width or height, and that pixel value is rounded to the nearest whole pixel before any
+ * size is taken off it. onResolveChild chains each view after the previous one from the left,
  * and onAttachChild chains leftward from the parent's right edge. resolveChild then copies the
  * result into parentBounds.
  */
@@ -14,17 +15,19 @@
    @Override
    protected final void onResolveChild(LayoutContext context, AnimatedLayout.LayoutParams params, View previousView, long reference) {
       // centerX wins over left, and the left margin becomes the center less half the width, so a
-      // center of 100 px and a width of 30 give 85. With neither set, leftMargin keeps its prior
-      // value.
+      // center of 100 px and a width of 30 give 85. The center is rounded before the half width
+      // comes off, so 10.2 px and a width of 50 give -15. With neither set, leftMargin keeps its
+      // prior value.
       if (params.centerX != 9221120237041090560L) {
-         params.bounds.leftMargin = (int) (AnimatedLayout.Dimens.toPixels(params.centerX, reference, context.getParentWidth()) - params.bounds.width / 2);
+         double centerX = AnimatedLayout.Dimens.toPixels(params.centerX, reference, context.getParentWidth());
+         params.bounds.leftMargin = roundToPixel(centerX) - params.bounds.width / 2;
       } else if (params.left != 9221120237041090560L) {
-         params.bounds.leftMargin = (int) AnimatedLayout.Dimens.toPixels(params.left, reference, context.getParentWidth());
+         params.bounds.leftMargin = roundToPixel(AnimatedLayout.Dimens.toPixels(params.left, reference, context.getParentWidth()));
       }
 
       // right only feeds rightMargin, which the next chained view adds after this view's width.
       if (params.right != 9221120237041090560L) {
-         params.bounds.rightMargin = (int) AnimatedLayout.Dimens.toPixels(params.right, reference, context.getParentWidth());
+         params.bounds.rightMargin = roundToPixel(AnimatedLayout.Dimens.toPixels(params.right, reference, context.getParentWidth()));
       }
 
       // Chains after the previous view by adding its x, width and right margin to this view's own
@@ -47,15 +50,18 @@
    @Override
    protected final void onPostLayout(LayoutContext context, AnimatedLayout.LayoutParams params, View previousView, long reference) {
       // centerY wins over top, and top wins over bottom. bottom anchors the lower edge, so parent
-      // height 400, bottom 20 and height 50 give y 330. With none of them set, y is left as it
-      // was.
+      // height 400, bottom 20 and height 50 give y 330. The offset is rounded before it is
+      // combined with a height, so equal top and bottom offsets leave equal gaps. With none of
+      // them set, y is left as it was.
       if (params.centerY != 9221120237041090560L) {
-         params.bounds.y = (int) (AnimatedLayout.Dimens.toPixels(params.centerY, reference, context.getParentHeight()) - params.bounds.height / 2);
+         double centerY = AnimatedLayout.Dimens.toPixels(params.centerY, reference, context.getParentHeight());
+         params.bounds.y = roundToPixel(centerY) - params.bounds.height / 2;
       } else {
          if (params.top != 9221120237041090560L) {
-            params.bounds.y = (int) AnimatedLayout.Dimens.toPixels(params.top, reference, context.getParentHeight());
+            params.bounds.y = roundToPixel(AnimatedLayout.Dimens.toPixels(params.top, reference, context.getParentHeight()));
          } else if (params.bottom != 9221120237041090560L) {
-            params.bounds.y = (int) (context.getParentHeight() - AnimatedLayout.Dimens.toPixels(params.bottom, reference, context.getParentHeight()) - params.bounds.height);
+            double bottom = AnimatedLayout.Dimens.toPixels(params.bottom, reference, context.getParentHeight());
+            params.bounds.y = (int) (context.getParentHeight() - roundToPixel(bottom) - params.bounds.height);
          }
 
       }
@@ -96,4 +102,10 @@
       }
 
    }
+
+   // Nearest whole pixel, with halves going up: 20.6 gives 21, -3.6 gives -4 and -3.5 gives -3.
+   // The float overload of Math.round clamps values outside the int range instead of wrapping.
+   private static int roundToPixel(double pixels) {
+      return Math.round((float) pixels);
+   }
 }
